The remaining time of a coordinate pack is only available in its largest unit. A pack with 47 hours left reads as 1 day, and one with 91 minutes left reads as 1 hour, so a list cell cannot show how close the end really is, just when a user most needs to know. Make the next smaller unit available as well: hours beside days, minutes beside hours, along with a way to tell when there is nothing worth showing there. The main count and its unit must stay exactly as they are, so existing cells look the same until they choose to show more.

The remaining time is worked out by turning the distance to `endMillis` into days, then hours, then minutes, and returning at the first count that is above zero. Whatever lies below that unit is dropped. `RemainingTime` has room for one `count` and one `unit`, so even if the method knew the remainder, it would have no way to hand it over. The need is therefore in two spots: the value class and the method that fills it.

The loss is largest right below a unit boundary. Take a pack whose end date is 47 hours away. The extra minute makes it 47 hours and 1 minute, `days` is 1, and the present lines return 1 with the `w_day` label. A pack with 25 hours left gives the very same answer, although it ends almost a full day sooner. With the new lines the first pack gives 1 day with 23 hours below it, and the second gives 1 day with 1 hour below it.

The same happens one step down. With 91 minutes left the distance becomes 92 minutes, `days` is 0 and `hours` is 1, so today the answer is 1 hour and the other 32 minutes vanish. Afterwards the answer is still 1 hour, but it carries 32 as its sub count with the `w_min` label. It is 32 and not 31 because the extra minute applies to the whole distance. I want that spelled out in the method comment, since the example there already uses 91 minutes and a reader would otherwise suspect an off-by-one error.

I considered having `getCountText` return a combined string such as a day and an hour together. That would change what every present caller gets, and the list cell, which already calls `getRemainingTime`, probably places the number and the label separately. It would also fix word order and spacing in the model, which is risky for localized labels. Keeping the second number and label as separate values leaves layout to the cell, and mirrors the way `count` and `unit` are already exposed.

Another option is a second method that returns only the remainder. It would read the clock again, so the two halves could come from different moments: a main count taken just before an hour boundary and a remainder taken just after it. Putting both halves in one `RemainingTime` means they always come from the same `currentTime`, and a cell cannot pair them wrongly.

To fill in the second value when days are present, the hour count must be known before the day branch returns, and likewise the minute count before the hour branch returns. I move both calculations above the first `if`. The formulas themselves stay as they are. The comment on the hour line says it runs only when the day count is 0 and that the subtraction removes nothing; after the move that is false, because the subtraction is now what keeps `hours` under 24. So the comment has to be rewritten, and the minute line deserves a matching one about staying under 60.

Moving the calculations does not alter which branch is taken. Each condition is unchanged and tested in the same order, and the conversions have no side effects. For a pack that ended two hours ago the distance is minus 119 minutes, so `days` is 0, `hours` is -1 and `minutes` is -59. None of them passes its check, just as before, and the result is the 0 minutes the method comment promises. A negative remainder never reaches the sub count either, because the larger unit must be positive first, and then the remainder is zero or more.

A sub count of zero needs a decision. With exactly 24 hours left the distance is 24 hours and 1 minute, which is 1 day with 0 hours. Showing a zero there is noise, so `hasSubCount` answers false and the cell can skip it. I do not fall through to minutes in that case, because a day next to a minute count would read oddly, and the sub unit would no longer follow from the main unit. When the main unit is minutes there is nothing smaller to offer, so the two-argument constructor stays and fills in zero and an empty label, which also leaves the minute return as it is.

The cost is one more label lookup in the day and hour branches. Both use keys the method already asks for, `w_hr` and `w_min`, so no new text has to be translated. Since `count`, `unit` and `getCountText` keep their meaning, existing callers compile and display what they do today; showing the extra value is a separate step for the cell.

A test should pin the main count and the sub count together: 47 hours, 24 hours, 91 minutes, 30 seconds and an end already passed. The method reads the system clock, so end dates have to be set relative to now, and because `endDate` is in whole seconds, the cases should sit a few seconds above a boundary to avoid flaking. The 30-second case should give 1 minute and no sub count, and the passed one 0 minutes and no sub count.

@@ -2,7 +2,8 @@
  * Turns one coordinate pack into the data a list cell needs: the first item's icon, how long the
  * pack has left, whether it is on sale now, and whether it is new to the user. Sale status goes to
  * HomeLimitedLogic with the current clock. The new flag comes from the user's record of packs
- * already displayed.
+ * already displayed. The time left comes in its largest unit, with the next smaller unit beside it
+ * for cells that want to show more detail.
  */
 package com.quatera.moo.scene.home_limited.model;
 
@@ -26,14 +27,36 @@
 	public class RemainingTime {
 		private final long count;
 		public final String unit;
+		private final long subCount;
+		/**
+		 * Label of the next smaller unit. Empty when the main unit is minutes.
+		 */
+		public final String subUnit;
 
 		private RemainingTime(long count, String unit) {
+			this(count, unit, 0L, "");
+		}
+
+		private RemainingTime(long count, String unit, long subCount, String subUnit) {
 			this.count = count;
 			this.unit = unit;
+			this.subCount = subCount;
+			this.subUnit = subUnit;
 		}
 
 		public String getCountText() {
 			return Long.toString(this.count);
+		}
+
+		/**
+		 * False when the smaller unit would read 0, or when there is no smaller unit.
+		 */
+		public boolean hasSubCount() {
+			return this.subCount > 0L;
+		}
+
+		public String getSubCountText() {
+			return Long.toString(this.subCount);
 		}
 	}
 
@@ -49,27 +72,30 @@
 	}
 
 	/**
-	 * Counts down to endDate (in seconds) plus one extra minute and reports only the largest unit
-	 * that is nonzero. With 91 minutes left, the day count is 0, the hour count is 1, and the
-	 * result is 1 hour. With 30 seconds left the extra minute makes it 90 seconds, which gives 1
-	 * minute. Once the end has passed, every count is zero or negative, so the result is 0
-	 * minutes.
+	 * Counts down to endDate (in seconds) plus one extra minute and reports the largest unit that
+	 * is nonzero, with the next smaller unit as the sub count. With 91 minutes left, the day count
+	 * is 0, the hour count is 1, and the result is 1 hour with a sub count of 32 minutes, the extra
+	 * minute included. With 30 seconds left the extra minute makes it 90 seconds, which gives 1
+	 * minute and no sub count. Once the end has passed, every count is zero or negative, so the
+	 * result is 0 minutes and no sub count.
 	 */
 	public RemainingTime getRemainingTime() {
 		final long currentTime = System.currentTimeMillis();
 		final long endMillis = TimeUnit.SECONDS.toMillis(this.pack.endDate) + TimeUnit.MINUTES.toMillis(1L);
 		final long left = currentTime - endMillis;
 		final long days = TimeUnit.MILLISECONDS.toDays(-left);
+		// The whole days are taken out first, so hours always stays under 24.
+		final long hours = TimeUnit.MILLISECONDS.toHours(-left - TimeUnit.DAYS.toMillis(days));
+		// The whole hours are taken out as well, so minutes always stays under 60.
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(-left - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
 		if (days > 0L) {
-			return new RemainingTime(days, LocalizeHolder.INSTANCE.getText("w_day", ""));
+			return new RemainingTime(days, LocalizeHolder.INSTANCE.getText("w_day", ""),
+					hours, LocalizeHolder.INSTANCE.getText("w_hr", ""));
 		}
-		// This line runs only when the day count is 0, so subtracting the days removes nothing and
-		// hours always stays under 24.
-		final long hours = TimeUnit.MILLISECONDS.toHours(-left - TimeUnit.DAYS.toMillis(days));
 		if (0 < hours && hours < 24L) {
-			return new RemainingTime(hours, LocalizeHolder.INSTANCE.getText("w_hr", ""));
+			return new RemainingTime(hours, LocalizeHolder.INSTANCE.getText("w_hr", ""),
+					minutes, LocalizeHolder.INSTANCE.getText("w_min", ""));
 		}
-		final long minutes = TimeUnit.MILLISECONDS.toMinutes(-left - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
 		if (0 < minutes && minutes < 60L) {
 			return new RemainingTime(minutes, LocalizeHolder.INSTANCE.getText("w_min", ""));
 		}
